The follow-info serializer only works with the one format the app happens to use today. Deserialisation calls decodeSequentially() but ignores its answer. A decoder that asks for sequential reading is still asked for element indices, which the kotlinx contract says it need not support. Serialisation casts the CompositeEncoder to one concrete encoder class, so any other format fails with a ClassCastException before writing anything. Both directions should follow the plain CompositeDecoder and CompositeEncoder contracts, so follow counts round-trip through any kotlinx format. Output for the existing format must stay the same.

The deserializer opens the structure and calls input.decodeSequentially(), then throws the boolean away. Every decoder is then driven through the decodeElementIndex loop. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially is telling the serializer that it will supply every element in index order. It does not have to give a meaningful answer to decodeElementIndex at all. Such a decoder may throw there, return -1 straight away, or keep returning an index that does not match what it is about to read. So the call exists but its result has no effect, and that is a real gap rather than a style issue.

Take a sequential decoder fed followers 10 and followings 20. Today the loop asks it for an index first. If it answers -1, which is a common choice, the loop stops at once with seen at 0 and both counts at 0. The constructor then refuses the mask. The use in ProfilePostVideoFollowInfo passes seen and 3 to a check together with the descriptor, so the object is rejected even though both values were available. With the fix, the same input takes a sequential branch that reads index 0 and then index 1 directly. It sets seen to 3 and builds an object with 10 and 20.

For the sequential branch I set seen to 3 outright instead of or-ing in 1 and 2 one at a time. Both reads always happen on that path, so the mask is always complete. Writing 3 matches what the constructor check compares against. The non-sequential branch keeps the loop exactly as it is: the -1 exit, the two int cases, and UnknownFieldException for anything else. Input that holds only followers still leaves seen at 1 and is still refused. The comment describing that case stays true and moves up with the local declarations, which now sit before the branch so both paths share them.

The serialize side has a worse problem. It takes the CompositeEncoder from beginStructure and immediately casts it to eg.b0_2 so it can call L1. Any encoder from another format, such as a JSON encoder, a test double or a future local cache, is not that class. The cast then throws ClassCastException before either count is written. A serializer should never need more than the CompositeEncoder interface, and that interface already has encodeIntElement, which takes the descriptor, the element index and the int value.

I replace the cast and the two L1 calls with output.encodeIntElement(descriptor, 0, value.followers) and output.encodeIntElement(descriptor, 1, value.followings). The order is unchanged, followers first and followings second, and both are always written. The file's own comment says L1 takes the element index first and the descriptor last, which reads as the same operation with a different argument order. So for the format in use today this is probably the same call behind a different name. That still has to be checked, because if L1 did something beyond writing the int element, the output would change. The comment about L1's argument order becomes false, so I replace it with one describing encodeIntElement's order.

Another option would be to keep the cast and guard it with an instanceof check, falling back to encodeIntElement otherwise. That leaves two code paths for the same two writes and still ties the serializer to one implementation, for no benefit I can point to in these lines. Another would be to drop the decodeSequentially call entirely, since its result is unused. But that would leave sequential decoders broken in exactly the same way. Honouring the flag is the only version that meets the contract.

The header comment currently says decoding collects whichever elements the decoder reports. That now describes only the non-sequential path. I rewrite it to mention the sequential branch and to say that encoding goes through the CompositeEncoder contract. The descriptor, its element names, the required flags, childSerializers and the serial name all stay as they are. The wire shape a server or cached data depends on is therefore untouched.

Callers see no difference in signature. The companion still returns INSTANCE. ProfilePostVideoTagSerializer still passes INSTANCE to its decode and encode calls for element 2, and it still gets a ProfilePostVideoFollowInfo back. The only behaviour a caller would notice is that other encoders and sequential decoders now work instead of throwing or producing a rejected mask.

Some edge cases. A sequential decoder that supplies only one element is a decoder bug under the contract, and decodeIntElement will surface whatever that decoder does when asked for a second element. I do not try to paper over that. A non-sequential decoder that reports index 2 or higher still gets UnknownFieldException carrying that index. Repeated indices in the non-sequential loop still overwrite the earlier value and or the same bit again, as before.

A test should cover a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. With values 10 and 20 it must yield followers 10 and followings 20 without touching decodeElementIndex. A second case should check that a non-sequential decoder reporting only index 0 is still refused. A third should encode with a plain recording CompositeEncoder that is not eg.b0_2, and check it receives index 0 with the followers count and then index 1 with the followings count. A round trip through the app's existing format should show that the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts ProfilePostVideoFollowInfo to and from a kotlinx.serialization structure with two
- * required int elements, followers at index 0 and followings at index 1. Decoding collects
- * whichever elements the decoder reports, marks each one in seen, and passes the mask and counts
- * to the constructor, which rejects any mask whose low two bits are not both set. Encoding always
- * writes both counts.
+ * required int elements, followers at index 0 and followings at index 1. When the decoder asks
+ * for sequential decoding, both elements are read in index order without asking for indices.
+ * Otherwise decoding collects whichever elements the decoder reports, marks each one in seen, and
+ * passes the mask and counts to the constructor, which rejects any mask whose low two bits are
+ * not both set. Encoding always writes both counts through the CompositeEncoder contract, so any
+ * format's encoder can be used.
  */
 package profile.dto;
 
@@ -39,31 +41,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean shouldDecode = true;
         // Input that holds only followers = 10 leaves seen at 1 and followings at 0, so the
         // constructor refuses it.
         int seen = 0;
         int followers = 0;
         int followings = 0;
-        while (shouldDecode) {
-            int elementIndex = input.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                // -1 means the decoder has no more elements for this structure.
-                case -1:
-                    shouldDecode = false;
-                    break;
-                case 0:
-                    followers = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    followings = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index besides 0 and 1 is not declared by the descriptor.
-                    throw new UnknownFieldException(elementIndex);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and does not expect
+            // decodeElementIndex to be called.
+            followers = input.decodeIntElement(descriptor, 0);
+            followings = input.decodeIntElement(descriptor, 1);
+            seen = 3;
+        } else {
+            boolean shouldDecode = true;
+            while (shouldDecode) {
+                int elementIndex = input.decodeElementIndex(descriptor);
+                switch (elementIndex) {
+                    // -1 means the decoder has no more elements for this structure.
+                    case -1:
+                        shouldDecode = false;
+                        break;
+                    case 0:
+                        followers = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        followings = input.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index besides 0 and 1 is not declared by the descriptor.
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -83,10 +92,9 @@
     public final void serialize(Encoder encoder, Object o) {
         ProfilePostVideoFollowInfo value = (ProfilePostVideoFollowInfo) o;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        eg.b0_2 structureEncoder = (eg.b0_2) output;
-        // L1 takes the element index first and the descriptor last.
-        structureEncoder.L1(0, value.followers, descriptor);
-        structureEncoder.L1(1, value.followings, descriptor);
+        // encodeIntElement takes the descriptor first, then the element index and the value.
+        output.encodeIntElement(descriptor, 0, value.followers);
+        output.encodeIntElement(descriptor, 1, value.followings);
         output.endStructure(descriptor);
     }
 }
